The storeroom bin list can show wrong lot and condition details after it has shown item balances. When the same adapter goes from balances back to bins, a recycled row keeps the lot number and condition code of the balance it showed before, because a bin row never writes those two fields. A user could then pick a bin on the strength of details that belong to something else. Bin rows should never carry anything over from a balance row. Bins and headers must keep their present view types; balance rows may report a different one from bins.

The adapter has two modes, and the balance flag decides which list is on show. In bin mode each entry is either a header or a bin. In balance mode every entry is a balance, and getItemViewType answers DATA for all of them, which is the same answer it gives for a bin. That shared answer is where the trouble starts.

RecyclerView keeps discarded rows in a pool keyed by view type, and hands them back to any position that reports the same type. As far as it can tell, a row that last displayed a balance is a perfectly good row for a bin. That only works if binding a bin overwrites everything a balance may have written. It does not: setStoreroomBinInfo sets the bin label and the quantity and then installs the click listener, and it leaves the lot and condition views alone. A balance row does fill those two.

Suppose the adapter first shows a balance in bin A1 with lot L7 and condition GOOD, and then gets a bin list made of a header followed by bin B2 holding three balances. Today the balance at position 0 has type 1. After the switch the header has type 2 and B2, at position 1, has type 1 again, so the old balance row can be reused for it. The bin label and the quantity are rewritten for B2, but L7 and GOOD stay on the row. With a separate type, the balance has type 3, B2 still has type 1, and the pooled balance row is no longer a candidate. B2 gets a row that has only ever shown bins.

This is a reachable state and not just a theoretical one for the class. SelectBinFragment holds one StoreroomBinAdapter in a field and calls both setData and setBalanceData on it. Whether a single visit to that screen goes from balances back to bins still has to be checked, but the adapter offers the switch in both directions, so it should be correct whichever setter ran last.

The obvious alternative is to reset the lot and condition views while binding a bin. I decide against it because the right reset value is not something this class knows. An untouched bin row shows whatever the row layout gives those views, and that may be empty text, a label or a hidden view. Clearing or hiding them from code could change how ordinary bin rows look today. Keeping the two kinds of row apart leaves the layout in charge and needs no guess.

I also consider a second holder class for balances. It would make the separation visible in the type system, but both kinds inflate the same layout and look up the same four views, so it would mostly duplicate lookups. The pool cares about the view type, not the Java class, so a distinct type is enough and the holder can stay shared.

Row creation has to learn about the new type at the same time. Any type it does not recognise falls into the default branch and comes back as a header row, and binding a balance would then fail on the cast to StoreroomBinViewHolder. Balances therefore go through the same branch as DATA and get the same layout and holder as before.

Binding becomes simpler as a consequence. At present it checks the view type together with the flag, returns early for bins, and then checks the flag again to tell headers from balances. Once the type alone says which of the three cases applies, one switch on getItemViewType covers it. Bins and headers still read from binModels and balances still read from balances, at the same position and through the same setters, so what gets bound to each position is unchanged.

The visible difference for other code is the value getItemViewType gives in balance mode: 3 where it used to be 1. Anything that compares against DATA to recognise a balance row would notice, though I expect nothing does, since DATA and HEADER matter mainly to the adapter itself. Their values stay at 1 and 2. There is a small cost as well: after a mode switch RecyclerView probably inflates a few rows it could previously have reused, which seems a fair price for correct contents. The comment that says balance mode always uses DATA becomes false and has to follow.

A test should pin down the types first: a list of header, bin, bin reports HEADER, DATA, DATA, and every position after setBalanceData reports something other than those two. It should also check that a row created for the balance type accepts a balance without a cast failure. The most valuable case runs the adapter in a real RecyclerView, shows a balance with a lot and a condition, switches to bins with a change notification, and confirms that the lot and condition views match those of a bin row in a fresh list.

@@ -5,7 +5,8 @@
  * consult that flag, so both lists can be held at once while only one is shown. Bins and balances
  * share one row holder, which installs a mode-specific click listener that hands the bin to
  * SelectBinFragment.BinReceiver or the balance to SelectBinFragment.IssueBinPicker on the hosting
- * activity.
+ * activity. Balance rows have a view type of their own, so a row that has shown a balance is never
+ * recycled for a bin and cannot carry its lot or condition over.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
 
@@ -30,10 +31,13 @@
     private static final int resourceId = R.layout.row_storeroombindetails;
     private static final int headerResourceId = R.layout.row_items_header;
     /**
-     * View type constants returned by getItemViewType. Balance mode always uses DATA.
+     * View type constants returned by getItemViewType. Bin mode uses DATA and HEADER, while balance
+     * mode always uses BALANCE. RecyclerView only reuses rows of the same type, which keeps bin and
+     * balance rows apart when the mode changes.
      */
     public static final int DATA = 1;
     public static final int HEADER = 2;
+    public static final int BALANCE = 3;
 
     private List< StoreroomBinInfo > binModels = new ArrayList<>();
     /**
@@ -64,7 +68,10 @@
         LayoutInflater inflater;
         View view;
         switch(type) {
+            // Bins and balances use the same layout and holder class. Only their types differ, so
+            // that their rows are pooled separately.
             case DATA:
+            case BALANCE:
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(resourceId, parent, false);
                 return new StoreroomBinViewHolder(view);
@@ -79,28 +86,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In bin mode, DATA rows bind their bin info and return early. Every other case falls
-        // through to the code below.
-        if(getItemViewType(position) == DATA && !balance){
-            StoreroomBinViewHolder binViewHolder = (StoreroomBinViewHolder) holder;
-            binViewHolder.setStoreroomBinInfo(binModels.get(position));
-            return;
-        }
-        // Reached for bin-mode headers or for any balance-mode row. In balance mode
-        // getItemViewType always returns DATA, so the holder there is a StoreroomBinViewHolder.
-        if(!balance) {
-            BinHeaderViewHolder headerViewHolder = (BinHeaderViewHolder) holder;
-            headerViewHolder.setHeaderText(binModels.get(position).header);
-        }else{
-            StoreroomBinViewHolder binViewHolder = (StoreroomBinViewHolder) holder;
-            binViewHolder.setItemBinInfo(balances.get(position));
+        // The view type already reflects the mode: DATA and HEADER only occur in bin mode and
+        // BALANCE only in balance mode, so it also tells which list to read.
+        switch(getItemViewType(position)) {
+            case DATA:
+                StoreroomBinViewHolder binViewHolder = (StoreroomBinViewHolder) holder;
+                binViewHolder.setStoreroomBinInfo(binModels.get(position));
+                break;
+            case BALANCE:
+                StoreroomBinViewHolder balanceViewHolder = (StoreroomBinViewHolder) holder;
+                balanceViewHolder.setItemBinInfo(balances.get(position));
+                break;
+            case HEADER:
+            default:
+                BinHeaderViewHolder headerViewHolder = (BinHeaderViewHolder) holder;
+                headerViewHolder.setHeaderText(binModels.get(position).header);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if(balance){
-            return DATA;
+            // Not DATA: a recycled balance row would show its old lot and condition on a bin.
+            return BALANCE;
         }
         // In bin mode each entry marks itself as a header or as data. For example, [header, bin,
         // bin] gives HEADER, DATA, DATA.
@@ -142,6 +151,10 @@
 
             quantity.setText(quantity.getResources().getString(R.string.num_items, model.numBalancesInBin()));
 
+            // Lot and condition are not written here and stay as the layout defines them. That is
+            // safe because balance rows, which do fill them in, have their own view type and are
+            // never recycled into bin rows.
+
             // Replaced on each bind and captures this bin. The host activity must implement
             // BinReceiver, or the cast throws ClassCastException.
             itemView.setOnClickListener(new View.OnClickListener() {
